When the filter screen is recreated, for example on rotation, attributes the user has ticked but not yet applied can be lost. The screen goes back to whatever the caller passed in when it was opened. The user's current selection, including one that was just cleared with reset, should survive recreation, so that nobody has to pick filters again before applying them.

Today initViews receives savedInstanceState but never reads it. The only source for filteredAttributes is the FILTER_DATA entry in the arguments, and after that initFilter() runs, which presumably hands the list to the adapter. The arguments describe what was chosen before the screen opened, not what the user has ticked since. The in-progress selection belongs to the adapter, and this fragment does not put it in the instance state, so a recreated fragment has no dependable way to get it back.

Take a user who opens the screen without any FILTER_DATA and ticks two attributes, then rotates the device. At present getSerializable("FILTER_DATA") returns null again, the let block is skipped, filteredAttributes stays null and both ticks are gone. If FILTER_DATA was passed, the outcome today depends on whether the adapter changes that same list object in place, which I would have to check, and the screen should not rely on it. With the new code, the two ticked attributes are written in onSaveInstanceState, and initViews finds them in savedInstanceState before it looks at the arguments.

I save the adapter's filteredAttributes rather than the fragment's own field. The field is null whenever the caller passed nothing, and it may point to a stale list if resetFilters() assigns a new one. Writing the selection back into the arguments would also be possible, but it would blur what the caller supplied with what the user did. The saved entry reuses the FILTER_DATA key because it has the same content and the same type as the argument, so one cast serves both sources. The attributes already travel in a Bundle as a Serializable, so storing them in the instance state asks nothing new of them.

The important edge case is an empty selection. If the screen opens with three attributes and the user resets them, the saved list is empty but not null. The fallback to the arguments therefore has to test for null and not for emptiness, otherwise the three attributes would come back after rotation. If the adapter does not exist yet when the state is saved, nothing is written and the next start uses the arguments as it does now. A first start has no saved state, so it also keeps reading the arguments. The category type still comes from the arguments only, since the user cannot change it here.

A test should recreate the fragment in three situations: with attributes ticked and no FILTER_DATA, with FILTER_DATA passed and then reset, and with FILTER_DATA passed and left untouched. It should check the adapter's filteredAttributes each time. One point outside this class still has to be checked. ASQContainerActivity creates the fragment for FRAGMENT_ID_FILTERS, and if it does so on every onCreate, even when the fragment manager has already restored one, the fresh instance gets no saved state and the selection is still lost.

@@ -1,6 +1,8 @@
 /*
  * Shows the attribute filters for a product listing and returns the user's chosen attributes to
  * the host activity. The arguments supply the previously chosen attributes and a category type.
+ * When the screen is recreated, the selection kept in the instance state replaces the one from the
+ * arguments.
  * Once the view model is ready, a local filter request is sent, and the resulting state passes the
  * filters to setFilters, which trims and sorts them for the adapter. The apply action sends the
  * chosen attributes back as a result and closes the activity.
@@ -39,10 +41,12 @@
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.getSerializable("CATEGORY_DATA")
-        arguments?.apply {
-            getSerializable("FILTER_DATA")?.let {
-                filteredAttributes = it as ArrayList<ASQAttributeResponse>
-            }
+        // After a recreation the saved selection wins over the one the caller passed in. An empty
+        // saved list counts too, because it means that the user has reset the filters.
+        val selection = savedInstanceState?.getSerializable("FILTER_DATA")
+            ?: arguments?.getSerializable("FILTER_DATA")
+        selection?.let {
+            filteredAttributes = it as ArrayList<ASQAttributeResponse>
         }
 
         categoryType = arguments?.getString("CATEGORY_TYPE")
@@ -52,6 +56,18 @@
         // view.
         getActivityContext().findViewById<View>(R.id.resetFilter).setOnClickListener {
             filterAdapter?.resetFilters()
+        }
+    }
+
+    /**
+     * Keeps the attributes that are chosen but not yet applied, so that initViews can restore them
+     * when the screen is recreated. The list is taken from the adapter, which holds the current
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterAdapter?.filteredAttributes?.let {
+            outState.putSerializable("FILTER_DATA", it)
         }
     }
 
